The rules that turn a lock pattern into its saved value are repeated across LockPatternUtils. The cell numbering is written out in both serializers and again, inverted, in the parser. The certNo preference key is built separately for reading and for saving, and the encoding is spelled out separately for saving and for checking. If one copy changes without the others, saved patterns silently stop matching. Rework the class so that each rule is stated in one place and documented there. Saved values, keys, return values, log output and all existing public methods must stay as they are.

A saved pattern is the product of a short chain: cells become numbers, numbers become text, the text is encoded, and the result goes under a key taken from certNo. Saving and checking only agree if both walk that chain identically. Today nothing in the class guarantees this, because most links exist in more than one copy.

The numbering is the clearest case. patternToString computes row times 3 plus column in its own loop, and patternToArrays runs the same loop with other variable names. stringToPattern holds the inverse, dividing by 3 for the row and taking the remainder for the column. The literal 3 therefore carries the same meaning in three methods, and only comments tie them together.

The storage side has the same shape. getLockPaternString and saveLockPattern each build the key from SellingBankInfo's response data. saveLockPattern encodes the output of patternToString, and checkPattern does so again, in fact twice: once to log a length and once to compare. A slip in any of these shows up as a correct gesture being refused, which is hard to trace back to its cause.

So I want one definition per rule. The width of the grid becomes a constant, GRID_COLUMNS. cellToIndex and indexToCell sit next to each other as a pair, so anyone who touches one sees the other. cellIndices turns a whole pattern into bytes and serves both serializers. patternKey and encodePattern cover the key and the encoding.

One shortcut the code itself suggests is to let patternToString call patternToArrays, since the loops are equal. That does not work directly, because patternToString is static and patternToArrays is an instance method. Making patternToArrays static would probably compile for its caller, but it changes a public signature only to share a loop. A private static helper beneath both is quieter and leaves each public method with its own answer for null.

Those null answers matter. patternToString returns an empty string for a null pattern while patternToArrays returns null, and the clearing path relies on the former, since clearLock calls saveLockPattern with null. I keep both checks where they are, in front of the shared helper. cellIndices itself expects a real list and its comment says so.

Take the diagonal through row 0 column 0, row 1 column 1 and row 2 column 2. The present loops give 0, 4 and 8, so patternToString returns "[0, 4, 8]" and patternToArrays returns those three bytes. With the shared helper the arithmetic is identical and so are both results. Row 2, column 1 gives 2 times 3 plus 1, which is 7, before and after.

In the other direction, a parsed 7 gives 7 / 3 = 2 and 7 % 3 = 1, so the parser asks for row 2, column 1. indexToCell makes the same call to LockPatternView.Cell.of with the same two values. A number beyond the grid, such as 9, still becomes row 3, column 0 and is handed on just as it is now; I am not adding a range check, because how Cell.of treats that is its own affair and the behaviour should not move.

An empty list differs from null and has to stay different. cellIndices allocates an array of length zero, the loop does not run, and Arrays.toString yields "[]", as the comment in patternToString already states. A null pattern never reaches the helper and yields the empty string. Merging the two cases would alter what is saved, so I leave them apart.

For the key, patternKey contains the same concatenation that the read and the write use now, including its handling of a missing certNo, which string concatenation turns into the text "null". It is evaluated on every call and not remembered in a field, because the response data may change when another account signs in and a kept key would then probably point at the wrong entry.

I leave the fallback in getLockPaternString exactly as it stands. The main screen compares the returned string with CodecUtil.digestAndEncode("") to decide whether a gesture is set, and the setup fragment does the same. Keeping that expression in place makes it plain that the comparison still holds, and it belongs to the read, not to the encoding of a given pattern.

checkPattern gains the one real saving in work. The candidate is encoded once into a local variable, its untrimmed length is logged under the same tag, and its trimmed form is compared. The branch that returns -1 comes earlier and still does no encoding. This gives the same answers provided digestAndEncode returns equal output for equal input, which the present comparison against a saved value already requires. The activity that tests for a result of 1 sees no difference.

The class comment should describe the chain as a whole, because the individual methods no longer show it at a glance. It should also carry a warning: values already saved on devices depend on every step, so altering the numbering, text, encoding or key makes them stop matching. Having a rule in one place makes it easier to change, which is exactly why the cost of changing it needs stating there.

A test should pin the text forms first: "[0, 4, 8]" for the diagonal, "[]" for an empty list and the empty string for null. It should then send all nine cells through patternToString and stringToPattern and expect the same rows and columns back, and check that patternToArrays agrees with the numbers in the text. With an account in place, saving a pattern and checking the same one should give 1, and a different one 0. Comparing the saved entry with an encoding computed directly from the text would guard the stored form.

@@ -14,8 +14,20 @@
 
 /**
  * Utilities for the lock pattern and its settings.
+ * <p>
+ * A pattern is stored in steps, each defined once in this class: its cells are numbered by
+ * {@link #cellToIndex}, the numbers are written as text by {@link #patternToString}, and the text
+ * is encoded by {@link #encodePattern}. The result is kept under the key from {@link #patternKey}.
+ * <p>
+ * Values that are already saved depend on every one of these steps. Changing any of them makes
+ * existing patterns stop matching.
  */
 public class LockPatternUtils {
+
+    /**
+     * Number of columns in the pattern grid. Cells are numbered row by row, starting at 0.
+     */
+    private static final int GRID_COLUMNS = 3;
 
 
     /**
@@ -27,6 +39,41 @@
     public LockPatternUtils(Context context) {
         mContext = context;
         preference = PreferenceManager.getDefaultSharedPreferences(mContext);
+    }
+
+    /**
+     * Number a cell by its place in the grid; row 2, column 1 gives 7.
+     *
+     * @param cell The cell.
+     * @return The index of the cell, the inverse of {@link #indexToCell}.
+     */
+    private static int cellToIndex(LockPatternView.Cell cell) {
+        return cell.getRow() * GRID_COLUMNS + cell.getColumn();
+    }
+
+    /**
+     * Find the cell for an index; index 7 gives row 2, column 1.
+     *
+     * @param index The index made by {@link #cellToIndex}
+     * @return The cell.
+     */
+    private static LockPatternView.Cell indexToCell(int index) {
+        return LockPatternView.Cell.of(index / GRID_COLUMNS, index % GRID_COLUMNS);
+    }
+
+    /**
+     * Number all cells of a pattern, in the order they were drawn.
+     *
+     * @param pattern The pattern, not null. Callers decide what a null pattern means.
+     * @return One index per cell.
+     */
+    private static byte[] cellIndices(List<LockPatternView.Cell> pattern) {
+        final int patternSize = pattern.size();
+        byte[] indices = new byte[patternSize];
+        for (int i = 0; i < patternSize; i++) {
+            indices[i] = (byte) cellToIndex(pattern.get(i));
+        }
+        return indices;
     }
 
     /**
@@ -45,9 +92,7 @@
             }
             int b = Integer.parseInt(parts[i].trim());
 
-            // Each index is split back into row b / 3 and column b % 3; index 7 gives row 2, column
-            // 1.
-            result.add(LockPatternView.Cell.of(b / 3, b % 3));
+            result.add(indexToCell(b));
         }
         return result;
     }
@@ -62,14 +107,7 @@
         if (pattern == null) {
             return "";
         }
-        final int patternSize = pattern.size();
-
-        byte[] res = new byte[patternSize];
-        for (int i = 0; i < patternSize; i++) {
-            LockPatternView.Cell cell = pattern.get(i);
-            // A cell becomes the single index row * 3 + column; row 2, column 1 gives 7.
-            res[i] = (byte) (cell.getRow() * 3 + cell.getColumn());
-        }
+        byte[] res = cellIndices(pattern);
         // Arrays.toString gives a bracketed list, so cells 0, 4, 8 produce "[0, 4, 8]" and an
         // empty list produces "[]".
         return Arrays.toString(res);
@@ -85,13 +123,25 @@
         if (pattern == null) {
             return null;
         }
-        final int patternSize = pattern.size();
-        byte[] bytes = new byte[patternSize];
-        for (int i = 0; i < patternSize; i++) {
-            LockPatternView.Cell ca = pattern.get(i);
-            bytes[i] = (byte) (ca.getRow() * 3 + ca.getColumn());
-        }
-        return bytes;
+        return cellIndices(pattern);
+    }
+
+    /**
+     * Preference key for the pattern of the current account. It is built on every call, since the
+     * certNo belongs to whichever account the response data describes at that moment.
+     */
+    private static String patternKey() {
+        return ""+SellingBankInfo.getInstance().getResponseData().get("certNo");
+    }
+
+    /**
+     * Encode a pattern the way it is stored.
+     *
+     * @param pattern The pattern, or null for the cleared state.
+     * @return The encoded form of {@link #patternToString}
+     */
+    private static String encodePattern(List<LockPatternView.Cell> pattern) {
+        return CodecUtil.digestAndEncode(patternToString(pattern));
     }
 
     public void clearLock() {
@@ -106,7 +156,7 @@
     public String getLockPaternString(){
         // Patterns are stored per certNo. When nothing is stored, the default is the same encoded
         // empty string that clearLock writes.
-        return preference.getString(""+SellingBankInfo.getInstance().getResponseData().get("certNo"), CodecUtil.digestAndEncode(""));
+        return preference.getString(patternKey(), CodecUtil.digestAndEncode(""));
     }
 
     /**
@@ -116,9 +166,7 @@
      */
     public void saveLockPattern(List<LockPatternView.Cell> pattern) {
         SharedPreferences.Editor edit = preference.edit();
-        String keyValue = patternToString(pattern);
-
-        edit.putString(""+SellingBankInfo.getInstance().getResponseData().get("certNo"), CodecUtil.digestAndEncode(keyValue));
+        edit.putString(patternKey(), encodePattern(pattern));
         // commit writes synchronously before returning, so a following read sees the new value.
         edit.commit();
 
@@ -134,8 +182,9 @@
             return -1;
         } else {
             LogUtils.info("GESTRUE1", storedPattern.length()+"");
-            LogUtils.info("GESTRUE2", CodecUtil.digestAndEncode(patternToString(pattern)).length()+"");
-            if (storedPattern.equals(CodecUtil.digestAndEncode(patternToString(pattern)).trim())) {
+            String candidate = encodePattern(pattern);
+            LogUtils.info("GESTRUE2", candidate.length()+"");
+            if (storedPattern.equals(candidate.trim())) {
                 return 1;
             } else {
                 return 0;
